The editor's tool panel gives no sign of which tool is active. After pressing Platform, Enemy or Eraser, every button still looks the same. Because the tile buttons toggle, a second press quietly drops back to having no tile chosen, and nothing shows it. Users are left to guess whether a click on the grid will place, erase or do nothing. The panel should outline the button of the current tool, or the Pointer button when no tile is chosen. The outline should follow the state's current tile, including after clear and load, and code elsewhere in the editor should be able to update it.

The panel builds twelve plain JButtons. Each listener only changes the LevelEditorState it was given. Pointer sets the current tile to null, resets the selected coordinate to -1, -1, clears the current object and turns off path placing. Eraser sets the tile to Tile.NONE. The six tile buttons in the loop behave as toggles: if state.getCurrentTile() already equals the tile the button maps to in btnTiles, they set it back to null, and otherwise they set that tile. None of these listeners touches the buttons themselves, so the panel looks the same whatever the state holds.

That matters most because of the toggle. Take two presses of Platform. Today the first press leaves the current tile at PLATFORM and the second leaves it at null, and the panel looks identical after each press. Someone who lost count of their clicks can't tell whether the next grid click will lay a platform. With the change, the first press outlines Platform and the second moves the outline to Pointer. Pointer is the right button for the no-tile case because pressing it produces that same state.

I want the highlight worked out from the state, not from which button was pressed last. One method will read state.getCurrentTile() and choose the button to outline: the pointer when the tile is null, or else the key in btnTiles whose value equals that tile. The eraser is already in btnTiles with Tile.NONE, so it is covered with no extra case. The method then gives that button an outline border and puts the look-and-feel border back on the pointer and on every key of btnTiles. Since this reads only the state, calling it more often than needed does no harm. That lets me call it at the end of the pointer, eraser and tile listeners, after clearLevel and loadLevel (which probably reset or replace parts of the state), and once at the end of the constructor so the first frame already shows the starting tool.

The tool that is active can probably also change outside this panel, for example from the grid. So the method should be public, and the editor that builds the panel can call it after changing the tile. That adds nothing to the constructor. The editor keeps calling new Buttons(state) exactly as it does now, and it gets the same twelve buttons in the same order, all wired the same way.

Two locals have to become fields so the method can reach them. The first is btnTiles. It moves out of the constructor as a field created in its declaration, and the local line goes. The put calls and the btnTiles.get(b) lookups inside the anonymous listeners still compile, because they now resolve to the outer instance's field. The second is pointerBtn, which is not in btnTiles. It becomes a field that the constructor assigns where it used to declare the local.

I considered switching the tools to JToggleButton in a ButtonGroup, since the code already describes the tile buttons as toggles. A ButtonGroup, though, keeps its own selection, which can disagree with the state whenever the tile changes anywhere but here. Pressing a selected toggle again would also leave it selected unless I cleared the group by hand. That gives two sources of truth and more code. Keeping JButton and deriving the outline from the state keeps LevelEditorState as the only record of the current tool.

I also considered how to draw the highlight. A bold label is a poor marker because some look-and-feels already draw button text in bold, so nothing would change. A background colour is often ignored when the look-and-feel paints the button face itself. A line border shows up reliably, so I use BorderFactory.createLineBorder with a solid colour and a thickness of 3, held in a static constant. To remove the outline I need the border the button had to begin with. All the buttons are plain JButtons under the same look-and-feel, so the border read from the pointer right after it is created can stand in for any of them.

Imports grow by Color, BorderFactory and javax.swing.border.Border. The GridLayout comment stays correct because no button is added and the add order is untouched, so the 4x3 grid fills the same way.

There are some edge cases. If the state holds a tile that no button maps to, the search finds nothing, active stays null, and every tool gets the default border. That is honest, because no button shows that tool. If the current tile is null while path placing is on or an object is set (which the grid might arrange elsewhere), the pointer gets the outline. That matches what the pointer button would report anyway, since it is the no-tile tool. When the current tile is PLATFORM and Enemy is pressed, the listener sets ENEMY, the refresh outlines Enemy and clears Platform, because every button is visited on each call.

Save and play leave the tool alone. I don't add a refresh there and their behaviour stays as it is: save still runs only when allCharactersPlaced or tutorialGoalPlaced holds and otherwise shows the same message, and play still calls playLevel directly. The clear dialog keeps its text and options, and the refresh runs only inside the branch where selection is 0, after clearLevel.

There is one ordering point in the tile loop. The refresh has to run after the if/else that sets the tile, or it would show the old tool. Placing it after the else block handles both branches: pressing the active tile outlines the pointer, and pressing another tile outlines that tile.

For the eraser, pressing it now sets Tile.NONE as before and then outlines the eraser, because btnTiles maps the eraser to Tile.NONE. Pressing the eraser again does not toggle, since it has its own listener, so it stays outlined. That matches what it does today.

A test should build the panel on a stub state, press buttons with doClick, and compare borders. After pressing Platform, Platform's border should differ from Enemy's. After a second press, Pointer's border should match the one Platform had. After pressing Eraser, only the eraser should carry the outline. A further case should change the tile directly on the state, call the public refresh, and check that the outline moved without any click.

Construction-time behaviour is the last thing I want to check. The initial refresh reads the state that the editor passes in, which is probably fully built by then because the editor creates it before the panel. If its starting tile is null, Pointer is outlined from the first frame.

@@ -7,14 +7,17 @@
  */
 package com.studio.beluga.plume.level_editor;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The panel with all the level editor buttons.
@@ -22,6 +25,13 @@
 
 public class Buttons extends JPanel {
     private LevelEditorState state;
+    // Outline drawn around the button of the tool that is currently active.
+    private static final Border ACTIVE_BORDER = BorderFactory.createLineBorder(Color.BLUE, 3);
+    // Maps the eraser and each tile button to the tile it selects.
+    private final HashMap<JButton, Tile> btnTiles = new HashMap<>();
+    private JButton pointerBtn;
+    // Border the look and feel gives a plain button, used to remove the outline again.
+    private Border defaultBorder;
     public Buttons(final LevelEditorState state) {
         this.state = state;
         // The twelve buttons added below fill this 4x3 grid exactly, row by row in the order of
@@ -29,8 +39,11 @@
         // component count, so adding more buttons widens the grid.
         setLayout(new GridLayout(4, 3));
 
-        JButton pointerBtn = new JButton();
+        pointerBtn = new JButton();
         pointerBtn.setText("POINTER");
+        // Every tool is a plain JButton under the same look and feel, so the pointer's border
+        // can restore any of them.
+        defaultBorder = pointerBtn.getBorder();
         JButton eraserBtn = new JButton();
         eraserBtn.setText("ERASER");
         JButton platformBtn = new JButton();
@@ -50,7 +63,6 @@
         // The eraser is left out of this array because it has its own listener. Only these six
         // buttons get the toggle listener in the loop below.
         final JButton[] tileButtons = {platformBtn, npc1Btn, npc2Btn, cupidBtn, tutorialGoal, enemyBtn};
-        final HashMap<JButton, Tile> btnTiles = new HashMap<>();
         btnTiles.put(eraserBtn, Tile.NONE);
         btnTiles.put(platformBtn, Tile.PLATFORM);
         btnTiles.put(npc1Btn, Tile.NPC1);
@@ -70,6 +82,7 @@
                 state.setSelectedCoord(-1, -1);
                 state.setCurrentObject(null);
                 state.setPlacingPath(false);
+                refreshActiveTool();
             }
         });
         add(pointerBtn);
@@ -82,6 +95,7 @@
                 }
                 state.setCurrentObject(null);
                 state.setCurrentTile(Tile.NONE);
+                refreshActiveTool();
             }
         });
         add(eraserBtn);
@@ -103,6 +117,8 @@
                 // dialog keeps the grid.
                 if (selection == 0) {
                     state.clearLevel();
+                    // Clearing may reset the current tile, so let the outline follow the state.
+                    refreshActiveTool();
                 }
             }
         });
@@ -121,12 +137,13 @@
                     state.setSelectedCoord(-1, -1);
                     // Pressing the button of the tile that is already active deselects it. For
                     // example, pressing Platform twice sets PLATFORM and then null, leaving no
-                    // tile chosen.
+                    // tile chosen and the pointer outlined.
                     if (state.getCurrentTile() == btnTiles.get(b)) {
                         state.setCurrentTile(null);
                     } else {
                         state.setCurrentTile(btnTiles.get(b));
                     }
+                    refreshActiveTool();
 
                 }
             });
@@ -140,6 +157,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Loading runs without any confirmation, unlike clear.
                 state.loadLevel();
+                // A loaded level may come with a different tool state.
+                refreshActiveTool();
             }
         });
         add(loadButton);
@@ -168,6 +187,33 @@
             }
         });
         add(playBtn);
+
+        // Outline whichever tool the state starts with.
+        refreshActiveTool();
     }
 
+    /**
+     * Outlines the button of the tool matching the state's current tile and restores the plain
+     * border on every other tool button. With no tile chosen the pointer is outlined; a tile that
+     * no button maps to leaves every tool plain. Call this after changing the current tile from
+     * outside this panel so the outline follows.
+     */
+    public void refreshActiveTool() {
+        Tile current = state.getCurrentTile();
+        JButton active = null;
+        if (current == null) {
+            active = pointerBtn;
+        } else {
+            for (JButton b : btnTiles.keySet()) {
+                if (btnTiles.get(b) == current) {
+                    active = b;
+                }
+            }
+        }
+        pointerBtn.setBorder(active == pointerBtn ? ACTIVE_BORDER : defaultBorder);
+        for (JButton b : btnTiles.keySet()) {
+            b.setBorder(b == active ? ACTIVE_BORDER : defaultBorder);
+        }
+    }
+
 }
